When a scheduled job never runs, the shared scheduler wait in the platform tests fails without saying which job is missing, and a run of an unrelated job can end the wait early. The wait should depend only on the requested jobs and name those that did not run.

The listener's jobWasExecuted calls ran.countDown() for every execution it is told about, whatever the job is called. The helper then asserts on ran.await(60, TimeUnit.SECONDS) with no message, so a timeout only says that true was expected. That assertion also comes before removeJobListener, so a timed-out wait leaves its listener registered on the scheduler for whatever runs next. Both problems matter because these jobs share one scheduler, and ScheduledJobsTest goes through the same helper with its own sets of jobs.

I count a run only when its name is a key of jobs. Filtering the whole callback would be simpler, but it would also drop the parameter maps and failures of other jobs, and the closing assertEquals(Map.of(), failures) would become looser. So afterRun and failures are still filled for every execution, and only the latch becomes selective. The name check is enough here because the jobs are triggered under the same names that key the map.

Take a call for "Environment cleanup" and "Map cleanup" while a third job, "Other", also finishes. Today "Environment cleanup" and "Other" bring the count from 2 to 0, the wait succeeds, and afterRun.get("Map cleanup") can be null for the caller. With the check the count stays at 1 until "Map cleanup" reports. If it never does, the wait times out, and where a timeout today gives a bare false, the new failure reads "No run within 60 seconds: [Map cleanup], failed: {}". Adding failures to that text helps when one job threw and another never started, since the later comparison is not reached then.

I keep the result of the wait in a local, remove the listener, and only then assert, so a timeout cleans up too. The 60-second limit, the signature and the returned map stay as they are, so callers need no change. One limit remains: a requested job that ran twice would still count twice, though each is triggered once here. The existing scheduler tests cover the successful path; a check of the timeout text would need a job that never fires and a full minute, which I do not think is worth adding.

@@ -665,11 +665,15 @@
 			public void jobWasExecuted(JobExecutionContext context, JobExecutionException failure) {
 				// Records each job's parameter map after its run, keyed by job name. A run that
 				// threw is also recorded in failures.
-				afterRun.put(context.getJobDetail().getKey().getName(), (Map<String, String>) context.getJobDetail().getJobDataMap().get("jobConfigParmsMap"));
+				String name = context.getJobDetail().getKey().getName();
+				afterRun.put(name, (Map<String, String>) context.getJobDetail().getJobDataMap().get("jobConfigParmsMap"));
 				if (failure != null) {
-					failures.put(context.getJobDetail().getKey().getName(), failure);
+					failures.put(name, failure);
 				}
-				ran.countDown();
+				// Another job on the shared scheduler must not end the wait for the ones asked for.
+				if (jobs.containsKey(name)) {
+					ran.countDown();
+				}
 			}
 		});
 		for (Map.Entry<String, Map<String, String>> job : jobs.entrySet()) {
@@ -680,10 +684,13 @@
 			// Fires the job now rather than at its scheduled time a day ahead.
 			QuartzSchedulerManager.scheduler.triggerJob(key(job.getKey(), job.getValue()));
 		}
-		// Waits at most 60 seconds for all runs. The listener is removed before failures are
-		// compared with an empty map.
-		assertTrue(ran.await(60, TimeUnit.SECONDS));
+		// Waits at most 60 seconds for all runs. The listener is removed before anything is
+		// asserted, so a wait that times out does not leave it on the scheduler.
+		boolean allRan = ran.await(60, TimeUnit.SECONDS);
 		QuartzSchedulerManager.scheduler.getListenerManager().removeJobListener(listener);
+		List<String> missing = new ArrayList<>(jobs.keySet());
+		missing.removeAll(afterRun.keySet());
+		assertTrue(allRan, "No run within 60 seconds: " + missing + ", failed: " + failures);
 		assertEquals(Map.of(), failures);
 		return afterRun;
 	}
